When a request is retried after a network failure, its query string is not always repeated faithfully. If a query parameter appears more than once in the URL, the retry carries only the first of its values, so the server answers a narrower question than the caller asked, and nothing signals it. A retry should carry every query parameter the request had, as many times as it appeared and in the same order. Only the value of `rc` should differ: each occurrence should hold the current attempt number, including when `rc` itself is repeated. URLs without repeated parameters must come out exactly as they do today.

The problem sits in how the URL is rebuilt before a retry. The present code takes `requestUrl.queryParameterNames()`, which is a set, so a name that occurs twice in the URL is visited once. For each name it calls `removeAllQueryParameters(p)`, which drops every occurrence, and then adds back a single one with `requestUrl.queryParameter(p)`. That method returns only the first value for the name, so the second and later values are gone by the time `build()` runs. The comment in that block even says that a parameter with several values keeps just that one.

Take a URL ending in `?id=5&tag=a&tag=b&rc=0` after the first failure, when `i` is 1. The present lines produce `?id=5&tag=a&rc=1`: the `rc` value is right, but `tag=b` has vanished. With the new lines the result is `?id=5&tag=a&tag=b&rc=1`. The simple case the old comment uses, `?id=5&rc=0`, becomes `?id=5&rc=1` both before and after, which is what I want for the ordinary request.

This matters because the loss is silent. The first attempt asks for both tags, the retry asks for one, and the caller gets a normal response with no hint that it belongs to a different query. Whether any endpoint in the app sends repeated parameters today still has to be checked, but an interceptor sits below all of that and should not depend on it.

The smallest repair would be to keep the loop over names and add back all of `queryParameterValues(p)`. That saves the values but groups them by name, so `?tag=a&id=5&tag=b` would come out as `?tag=a&tag=b&id=5`. Another option is to leave the query alone and call `setQueryParameter` for `rc` only, but that removes the parameter and appends it at the end, so `?rc=0&id=5` would turn into `?id=5&rc=1`, whereas today it gives `?rc=1&id=5`. Walking the query by position avoids both: `querySize()`, `queryParameterName(q)` and `queryParameterValue(q)` give each pair in the order it stands in the URL.

So I clear the query on the new builder with `query(null)` and add the pairs back one at a time, swapping in the attempt number when the name matches `rc`. I keep the case-insensitive comparison, so a differently cased `RC` still gets the number under its own spelling. This goes into a small private method, `buildRetryUrl`, since the rebuilding is a self-contained step and the catch block is already deeply nested. The null check on `requestUrl` just above stays where it is, so the method always receives a real URL.

Some edge cases deserve a look. A parameter with no value, as in `?debug&rc=0`, yields a null value by position just as it does by name, and `addQueryParameter` accepts null, so it is still written without an equals sign. A URL with no query has a size of zero, so nothing is added and the query stays absent. A URL with no `rc` does not gain one, as today. The one further visible difference is a repeated `rc`: `?rc=0&rc=0` gives `?rc=1` now and will give `?rc=1&rc=1`. I prefer that to a special case, because it follows the same rule as every other parameter and both copies hold the same number.

Nothing changes for the callers. `CoreCommOkHttp` and `CoreCommWS` only construct the interceptor with a flag and a retry count, and neither constructor is touched. With the loop over names gone, the `java.util.Set` import has no remaining use and can go, and the class comment should state what happens to the other parameters.

A test should drive the interceptor with a chain that fails once with a `SocketTimeoutException` and then succeeds, and compare the URL of the second request. I would pin down the repeated parameter, the interleaved order, the valueless parameter, the repeated `rc`, and a plain URL that must keep its present result. `SystemClock.sleep` needs a stub or an Android test environment for that.

@@ -1,6 +1,7 @@
 /*
  * Retries failed OkHttp calls after network-level exceptions, pausing between attempts and
- * rewriting a retry-count query parameter. A request gets up to maxRetries + 1 attempts. Only GET
+ * rewriting a retry-count query parameter. All other query parameters, repeated ones included, keep
+ * their values and order on a retry. A request gets up to maxRetries + 1 attempts. Only GET
  * requests are retried, plus POST when retryOnPostRequest is set, and only after socket timeouts,
  * unknown hosts or socket exceptions. Calls with the message "Canceled" and any other exception
  * are rethrown at once. With maxRetries of zero the request is sent once, with no retry handling
@@ -14,7 +15,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -82,26 +82,8 @@
                         if (requestUrl == null){
                             throw e;
                         }
-                        //add query parameters to the original request
-                        HttpUrl.Builder newUrlBuider = requestUrl.newBuilder();
-                        // Every query parameter is removed and re-added, and "rc" is set to the
-                        // current attempt number i. For example, ?id=5&rc=0 becomes ?id=5&rc=1
-                        // after the first failure. queryParameter returns only the first value, so
-                        // a parameter with several values keeps just that one.
-                        Set<String> params = requestUrl.queryParameterNames();
-
-                        for(String p : params){
-                            //Remove todos os parametros atuais
-                            newUrlBuider.removeAllQueryParameters(p);
-                            //adiciona o parametro de número da retentativa para o servidor saber que se tratou  de uma nova tentativa
-                            if ("rc".equalsIgnoreCase(p))
-                                newUrlBuider.addQueryParameter(p, String.valueOf(i));
-                            else
-                                newUrlBuider.addQueryParameter(p, requestUrl.queryParameter(p));
-                        }
-
-                        HttpUrl builtUrl = newUrlBuider.build();
-                        builder.url(builtUrl);
+                        // "rc" is set to the current attempt number i.
+                        builder.url(buildRetryUrl(requestUrl, i));
                         // The rebuilt request replaces the local one, so the next pass sends the
                         // updated rc value.
                         request = builder.build();
@@ -118,4 +100,25 @@
         return response;
 
     }
+
+    // Returns the URL for a retry: the same query parameters in the same order, with "rc" set to
+    // the given attempt number. For example, ?id=5&rc=0 becomes ?id=5&rc=1 after the first failure.
+    // The query is walked by position and not by name, so a parameter with several values keeps
+    // all of them.
+    private HttpUrl buildRetryUrl(HttpUrl requestUrl, int attempt) {
+        HttpUrl.Builder newUrlBuilder = requestUrl.newBuilder();
+        //Remove todos os parametros atuais
+        newUrlBuilder.query(null);
+
+        for (int q = 0; q < requestUrl.querySize(); q++) {
+            String name = requestUrl.queryParameterName(q);
+            String value = requestUrl.queryParameterValue(q);
+            //altera o parametro de número da retentativa para o servidor saber que se tratou de uma nova tentativa
+            if ("rc".equalsIgnoreCase(name))
+                value = String.valueOf(attempt);
+            newUrlBuilder.addQueryParameter(name, value);
+        }
+
+        return newUrlBuilder.build();
+    }
 }
